The strong-guidance update is fragile. Each call to requestUpdate while a download is in flight starts another download. All callbacks then write the same cache file and store whatever version was requested last. The new response is written straight over the old cache. A failed write or a malformed payload can therefore leave a damaged cache behind, or a version that is recorded but has no usable data. Readers can also see the id list while it is being cleared and refilled.

Updates should be all-or-nothing. A download should take effect only if its payload parses completely and is stored in full. It should record the version that actually started it. Requests that arrive during a download should be handled once that download finishes. The stored file format and the preference entry must not change.

Today requestUpdate stores its argument in pendingVersion and, if localVersion is lower, subscribes to fetchStrongGuidance. Nothing tracks whether a download is already running. Two quick calls, say with versions 5 and 7 while localVersion is 3, start two downloads. When each onSuc runs, it opens the cache with openOutputStream(cacheFile, false) and writes the body. It then copies pendingVersion into localVersion, and by then pendingVersion is 7 for both callbacks. The version recorded therefore has nothing to do with which download produced the bytes, and the two writes race on one file.

The write is also not safe on its own. Opening with append set to false truncates the existing cache before anything new is written. If response.string() or the write then throws, the catch skips the version save and the reload. The old cache is already gone, though, and localVersion still says a cache exists. On the next start the constructor reads the nonzero version from preference 292 and parses a truncated or empty file. The list ends up empty, so hasInstalledApp answers false, with no sign of the problem.

A body that arrives intact but is not what reload expects is worse. Examples are a JSON object without a "data" field, a Base64 text that fails to decode, or a decoded array with a null entry. The old code writes it, saves the version and calls reload. The parse then gives up silently, keeping whatever ids it collected before the exception. Because the version is already saved, a later request with the same version does not download again. The bad payload sticks until the server bumps the version.

The third weakness is the list itself. reload clears appIds in place and refills it. hasInstalledApp passes the same list to containsAny, which probably iterates it, possibly on another thread. A reader can see an empty list in the middle of an update, or fail outright while the list is being appended to.

I want to validate the payload before it touches the disk. The natural check is the parser the file already has. I change parseCachedData to fill a caller-supplied list and return true only when it reaches the end without an exception. A null result from B64Decode also counts as a failure. Reload at startup ignores the result and keeps its current tolerance, so a partially readable cache still yields the ids collected before the failure. A download, however, is committed only when the whole payload parsed.

For the disk write I use a sibling file, the cache path plus ".tmp". I write the bytes there through the same FileUtils.openOutputStream and IOUtils.writeBytes calls, close it, and only then rename it over the cache with java.io.File.renameTo. On Android that is a plain rename, which replaces the target in one step, so the cache holds either the old content or the complete new content. If the write throws or the rename fails, the temp file is deleted and the update is dropped. I catch Exception around writeBytes rather than IOException, so that it compiles whatever that helper declares. A missing stream then also counts as a failed write. The bytes written are exactly the response text encoded as UTF-8, as today, so the stored format does not change.

Committing becomes three steps. First localVersion is set to the version this download was started for. Then that same value goes to preference 292, and then a freshly built list is assigned to appIds. Since the payload was already parsed into that list, there is no need to read the file back. appIds becomes volatile and is always replaced, never mutated, so hasInstalledApp sees either the old list or the new one in full. Reload at startup follows the same rule. It builds a new ArrayList and assigns it at the end, and stays empty when localVersion is zero.

For overlapping requests I considered keeping a single "highest ever requested" version and always downloading toward it. The trouble is that a failed request would then be remembered forever. A later, lower request would download data and label it with the higher version, and a retry of that higher version would be skipped. I prefer a downloading flag plus one queued version, both guarded by the instance lock. A request at or below localVersion returns at once, exactly as the old comparison did. A request that arrives during a download only raises queuedVersion. Otherwise the flag is set and a download starts for that specific version, which the callback captures as a final parameter instead of reading a shared field.

When a download ends, with or without success, a helper clears the flag and takes the queued version, resetting it to zero. If that version is still above localVersion, the helper calls requestUpdate with it outside the lock. onFail now has to call the helper too, otherwise a single failure would block every future update. Because the queue is reset before the follow-up request, a failure triggers at most one extra attempt, and only when a newer request really came in. It does not turn into a retry loop.

Consider the first example under the new code, versions 5 then 7 with localVersion 3. The first call starts a download labelled 5. The second call finds the flag set and queues 7. When the first download commits, localVersion becomes 5, and the finish helper then starts a download labelled 7. If that also succeeds, the stored version ends at 7. At no point do two writers touch the cache.

In the second example, localVersion is 3 and requestUpdate(4) receives a body whose "data" decodes to an array with a null entry. Under the old lines the cache is overwritten, 4 is saved and the list holds only the ids before the null. Under the new lines parseCachedData returns false, so nothing is written and nothing is saved. The old cache and the old list stay in place, and the next requestUpdate(4) downloads again.

Some comments have to change. The class header describes the new flow. The field notes drop the "clears this list in place" wording, and the old comment about pendingVersion goes away along with that field. The comment about saving the version only after the write is folded into the new notes. Callers only use getInstance and requestUpdate(long), and both keep their signatures. Key 292 and the cache path are untouched. The only new thing on disk is the short-lived temp file next to the cache.

A test should cover four things. A second request during an in-flight download must not start a parallel fetch, and must be served after the first finishes with its own version stored. A malformed body must leave the file, the preference and the list unchanged. A write failure must leave the previous cache readable. Finally, a read from hasInstalledApp during an update must never see an empty intermediate list.

@@ -2,9 +2,9 @@
  * Keeps a process-wide list of app package ids, read from a cached JSON file, and answers whether
  * any of them is installed. The constructor reads the stored version from preferences and parses
  * the cache file only if that version is nonzero. requestUpdate downloads new data only when the
- * given version is higher, writes it over the cache, stores the version and rebuilds the list. The
- * list and both versions live in the single instance, so the download callback and readers share
- * them.
+ * given version is higher. A download is committed only if its payload parses completely: it is
+ * written to a temporary file, renamed over the cache, and only then are the version and the list
+ * replaced. Only one download runs at a time; a request made meanwhile is served after it ends.
  */
 package com.baidu.input.ime.strongguidance;
 
@@ -19,6 +19,7 @@
 import com.baidu.input.pub.PackagesManager;
 import com.baidu.util.Base64Encoder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,12 +37,22 @@
      * file.
      */
     private volatile long localVersion;
-    private volatile long pendingVersion;
     /**
-     * reload clears this list in place rather than replacing it; ids from every entry of the
-     * decoded array are appended, and duplicates are kept.
+     * True while a download is in flight, so repeated requests never write the cache in parallel.
+     * Guarded by this instance.
      */
-    private List<String> appIds;
+    private boolean downloading;
+    /**
+     * The highest version requested while a download was in flight, or zero. Guarded by this
+     * instance.
+     */
+    private long queuedVersion;
+    /**
+     * Never modified after it is assigned: reload and a committed download build a new list and
+     * replace this reference. Ids from every entry of the decoded array are appended, and
+     * duplicates are kept.
+     */
+    private volatile List<String> appIds;
 
     public static StrongGuidancePolicy getInstance() {
         if (instance == null) {
@@ -62,19 +73,18 @@
     }
 
     private synchronized void reload() {
-        if (appIds == null) {
-            appIds = new ArrayList<>();
-        } else {
-            appIds.clear();
-        }
-
+        List<String> ids = new ArrayList<>();
         if (localVersion != 0) {
             byte[] data = FileUtils.readFileToBytes(cacheFile);
-            parseCachedData(data);
+            parseCachedData(data, ids);
         }
+        appIds = ids;
     }
 
-    private void parseCachedData(byte[] data) {
+    /**
+     * Appends the ids found in data to out and returns true only if the whole content parsed.
+     */
+    private boolean parseCachedData(byte[] data, List<String> out) {
         try {
             // The file must hold a JSON object whose "data" field is Base64 text, which decodes to
             // a JSON array of objects that may each have an "app_ids" array. Any exception, such
@@ -83,7 +93,7 @@
             String encoded = obj.optString("data");
             String content = Base64Encoder.B64Decode(encoded, "UTF-8");
             if (content == null) {
-                return;
+                return false;
             }
 
             JSONArray array = new JSONArray(content);
@@ -91,11 +101,13 @@
                 JSONObject cpn = array.optJSONObject(i);
                 JSONArray ids = cpn.optJSONArray("app_ids");
                 for (int j = 0; ids != null && j < ids.length(); j++) {
-                    appIds.add(ids.optString(j));
+                    out.add(ids.optString(j));
                 }
             }
+            return true;
         } catch (Exception ignore) {
             // corrupted
+            return false;
         }
     }
 
@@ -104,35 +116,81 @@
     }
 
     public void requestUpdate(long version) {
-        // The callback stores pendingVersion, so it records the most recently requested version
-        // rather than the one that started this download.
-        pendingVersion = version;
-        if (localVersion < pendingVersion) {
-            APIWrapper.getInstance().fetchStrongGuidance(RxUtils.defaultSchedulers()).subscribe(new Callback<ResponseBody>() {
-                @Override
-                public void onSuc(ResponseBody response) {
-                    FileOutputStream out = FileUtils.openOutputStream(cacheFile, false);
-                    try {
-                        byte[] content = response.string().getBytes("UTF-8");
-                        IOUtils.writeBytes(content, 0, content.length, out);
+        synchronized (this) {
+            if (localVersion >= version) {
+                return;
+            }
+            if (downloading) {
+                if (version > queuedVersion) {
+                    queuedVersion = version;
+                }
+                return;
+            }
+            downloading = true;
+        }
+        download(version);
+    }
 
-                        // The version is saved only after the bytes are written; an IOException
-                        // skips the save and the reload, so the next request with the same version
-                        // downloads again.
-                        localVersion = pendingVersion;
-                        PreferenceManager.defaultPreference.putLong(292, localVersion).apply();
+    private void download(final long version) {
+        APIWrapper.getInstance().fetchStrongGuidance(RxUtils.defaultSchedulers()).subscribe(new Callback<ResponseBody>() {
+            @Override
+            public void onSuc(ResponseBody response) {
+                try {
+                    byte[] content = response.string().getBytes("UTF-8");
 
-                        reload();
-                    } catch (IOException ignore) {
-                    } finally {
-                        IOUtils.closeQuietly(out);
+                    // Nothing is committed unless the payload parses completely and is stored in
+                    // full, so the next request with the same version downloads again.
+                    List<String> ids = new ArrayList<>();
+                    if (parseCachedData(content, ids) && writeCache(content)) {
+                        localVersion = version;
+                        PreferenceManager.defaultPreference.putLong(292, version).apply();
+                        appIds = ids;
                     }
+                } catch (IOException ignore) {
+                } finally {
+                    finishDownload();
                 }
+            }
 
-                @Override
-                public void onFail(int code, String message) {
-                }
-            });
+            @Override
+            public void onFail(int code, String message) {
+                finishDownload();
+            }
+        });
+    }
+
+    /**
+     * Writes content to a temporary file and renames it over the cache, so the cache always holds
+     * either the previous content or all of the new content.
+     */
+    private boolean writeCache(byte[] content) {
+        File tmp = new File(cacheFile + ".tmp");
+        boolean written = false;
+        FileOutputStream out = FileUtils.openOutputStream(tmp.getPath(), false);
+        try {
+            IOUtils.writeBytes(content, 0, content.length, out);
+            written = true;
+        } catch (Exception ignore) {
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+
+        if (written && tmp.renameTo(new File(cacheFile))) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private void finishDownload() {
+        long next;
+        synchronized (this) {
+            downloading = false;
+            next = queuedVersion;
+            queuedVersion = 0;
+        }
+        if (next > localVersion) {
+            requestUpdate(next);
         }
     }
 }
